Editing a virtual volume only works for the three provisioning types that the page-assembly chain knows: baseVV, fpCpvv and tpvv. Any other type that gets past the result producer falls through the chain with no pages. The controller then tries to build and cache a wizard from nothing and fails on the page loop instead of returning null. The chain also repeats the same three-part layout six times, and it asks the array about 2SD separately for the cache key and for the page list.

An unsupported type should yield null and leave nothing cached. Each type's sequence should be described once, and the key and the pages should come from a single 2SD answer.

Today getWizardForStep reads "system", "provisioningType" and "advanced" from the settings map and hands them to the result producer. It then builds a cache key, and on a cache miss it walks a three-way if/else chain on the provisioning type to fill wizardPages. Each branch writes out two literal page arrays, one for the basic path and one for the advanced path. The tpvv branch adds another split on SmProvisioningUtil.is2SD, which gives it four arrays.

The chain has no final else. wizardPages starts as null, so a provisioning type that matches none of the three localized strings leaves it null. The method then calls WizardPage.createWizard(provisioning, null, m_resultProducer). That call probably throws on a null page array. If it does not throw, the wizard is put into m_wizardMap under the key and the following for loop over wizardPages throws a NullPointerException. In that case the cache keeps an entry for a wizard that has no pages, and every later call with the same type returns it. The javadoc on the method says the result is null only when no type is set or the volume parameters are rejected, so the unknown-type case is simply unhandled.

Whether that case can happen depends on setVolumeParameters. That method runs first and may already reject types it does not understand. That still has to be checked, and probably varies with how the producer was configured; the edit wizard builds it as a SmVVConfigWizardResultProducer with a mode of 2. The controller should not rely on it either way. Its own job is to map a type to a page sequence, so it should own the answer for types it has no sequence for.

The second weakness is structural. Every sequence follows the same pattern. There is an optional CPG settings page, then a policy geometry page on the advanced path only, then the summary page that matches the advanced flag. The chain spells this out six times. The inline comment above the chain describes the pattern, but the code does not express it. Adding a type means copying two or four arrays and keeping them consistent by hand.

The third weakness is the 2SD question. The cache key asks SmProvisioningUtil.is2SD(array) when the type is tpvv. On a miss, the tpvv branch asks it again to choose the page list. If the two answers ever differ, the wizard cached under "…2SD" could hold the non-2SD pages, or the reverse. That would be unlikely, but nothing prevents it. Asking once and reusing the answer makes the key and the pages agree by construction.

My plan is to compute one boolean, tpvv2SD, as the type being tpvv and the array being 2SD, keeping the existing short-circuit. Both the key suffix and the page assembly will use it. For baseVV and fpCpvv, is2SD is still never called. For tpvv it is now called once per call instead of twice on a miss.

The page assembly moves into a private buildWizardPages(pType, advanced, tpvv2SD). For each recognized type it picks three slots: a settings page or null, a geometry page or null, and a summary page. It then collects the non-null slots into an ArrayList in that order and returns an array. Any other type makes it return null. On that null, getWizardForStep returns null before createWizard is called. Nothing is put into m_wizardMap and no page gets setWizard. That needs java.util.ArrayList and java.util.List added to the imports next to HashMap and Map.

I considered adding a plain else branch to the existing chain that returns null. That would fix the crash with a few lines, but it leaves the six repeated arrays and the double is2SD call in place. I also considered a static table keyed by type string. The type strings come from TPDI18N at runtime and the pages come from lazy getters, so a static table would have to hold getter references or strings and look them up again. A small method with three slots follows the pattern the comments already describe and keeps each type's choices in one place. That is as far as the structure needs to go.

The lazy getters must still run in the same order as before. Within a branch, the settings getter runs first, then the geometry getter, then the summary getter. For example, advanced baseVV still creates the CPVV CPG settings page, then the shared policy geometry page, then the advanced CPVV summary page. Page instances stay shared across wizards exactly as before: advanced baseVV and advanced fpCpvv still both get the same m_policyGeometryPage object. Dispose does not change, because the same fields are filled by the same getters.

Take tpvv with advanced true on a non-2SD array. Today the key is the tpvv string followed by "true", and the pages are the TPVV policy geometry page and the advanced TPVV summary page. With the new lines tpvv2SD is false, so the key is the same and the settings slot stays null. The result is again the geometry page followed by the advanced summary page. With advanced false on a 2SD array, both versions give the key ending in "false2SD" and the pages [2SD CPG settings, TPVV summary].

Now take a type string that matches none of the three, written here as X, with advanced false, and assume the producer accepts it. Today the key becomes "Xfalse" and wizardPages is null. The method then either throws in createWizard or caches a pageless wizard under "Xfalse" and throws in the loop. With the new lines buildWizardPages returns null and getWizardForStep returns null. m_wizardMap does not get an "Xfalse" entry.

Callers notice only this difference: an unsupported type now gives null, where today it gives an exception. The method already returns null when the type is missing, so the superclass probably treats null as "no branch" already. The order of the existing checks does not change. The "advanced" value is still unboxed before the null check on pType, and setVolumeParameters still runs on every call before the cache lookup. I am leaving both alone because neither is part of this task.

Four comments need updating to stay true. The class header should say that a type without a page sequence yields null and nothing is stored, and it can describe the three-slot layout. The method's @return should list the unsupported-type case. The inline comment about the tpvv 2SD rule moves into the new method with the logic it describes. The comment on the cache key gains a sentence saying the 2SD answer is taken once.

A test should cover all six supported combinations of type and advanced flag, plus tpvv on both kinds of array, and compare the page sequence against today's literal arrays, including identity of the shared instances. It should check that an unknown type that setVolumeParameters accepts returns null and leaves the map empty. It should check that a second call with the same settings returns the cached instance. It should also check that is2SD is consulted exactly once for a tpvv call and never for baseVV or fpCpvv.

@@ -3,7 +3,10 @@
  * "advanced" entries in the settings map, and caches one wizard per sequence. getWizardForStep
  * first passes those values to the result producer, then builds a cache key and returns the stored
  * wizard if one exists. Otherwise it assembles the pages through lazy getters and stores the new
- * wizard. Page instances are shared: a single CPG settings or policy geometry page object can
+ * wizard; a provisioning type without a page sequence yields null and nothing is stored. Every
+ * sequence is an optional CPG settings page, a policy geometry page on the advanced path only, and
+ * the summary page matching the advanced flag. Page instances are shared: a single CPG settings or
+ * policy geometry page object can
  * appear in both a basic and an advanced wizard. dispose releases the cache and every page that
  * was created.
  */
@@ -16,7 +19,9 @@
 import com.zennoro.inform.ui.sm.swingx.wizard.SmWizardPage;
 import com.zennoro.inform.util.TPDI18N;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -141,6 +146,68 @@
 	}
 
 	/**
+	 * Assembles the page sequence for the given provisioning type. A sequence starts with the
+	 * type's CPG settings page if it has one, adds a policy geometry page on the advanced path only
+	 * and ends with the summary page matching the advanced flag. Pages come from the lazy getters in
+	 * that order, so shared instances are reused across wizards.
+	 *
+	 * @param pType
+	 *            The provisioning type from the settings map.
+	 * @param advanced
+	 *            Whether the advanced sequence is wanted.
+	 * @param tpvv2SD
+	 *            Whether the type is tpvv on a 2SD array; ignored for other types.
+	 * @return The pages in display order, or null if the type has no edit sequence.
+	 */
+	private SmWizardPage[] buildWizardPages(String pType, boolean advanced, boolean tpvv2SD) {
+		SmWizardPage settingsPage = null;
+		SmWizardPage geometryPage = null;
+		SmWizardPage summaryPage = null;
+		
+		if (pType.equals(TPDI18N.getString("vv.type.baseVV"))) {
+			settingsPage = getCPVVCPGSettingsPage();
+			if (advanced) {
+				geometryPage = getPolicyGeometryPage();
+				summaryPage = getAdvancedCpvvSummaryPage();
+			} else {
+				summaryPage = getCpvvSummaryPage();
+			}
+		} else if (pType.equals(TPDI18N.getString("vv.type.fpCpvv"))) {
+			settingsPage = getFPVVCopyCPGSettingsPage();
+			if (advanced) {
+				geometryPage = getPolicyGeometryPage();
+				summaryPage = getAdvancedFpvvSummaryPage();
+			} else {
+				summaryPage = getFpvvSummaryPage();
+			}
+		} else if (pType.equals(TPDI18N.getString("vv.type.tpvv"))) {
+			// On 2SD arrays a tpvv edit starts with the 2SD CPG settings page; otherwise tpvv has
+			// no settings page, and the basic path is the summary alone.
+			if (tpvv2SD) {
+				settingsPage = getTPVV2SDCPGSettingsPage();
+			}
+			if (advanced) {
+				geometryPage = getTPVVPolicyGeometryPage();
+				summaryPage = getAdvancedTpvvSummaryPage();
+			} else {
+				summaryPage = getTpvvSummaryPage();
+			}
+		} else {
+			return null;
+		}
+		
+		List<SmWizardPage> pages = new ArrayList<SmWizardPage>();
+		if (settingsPage != null) {
+			pages.add(settingsPage);
+		}
+		if (geometryPage != null) {
+			pages.add(geometryPage);
+		}
+		pages.add(summaryPage);
+		return pages.toArray(new SmWizardPage[pages.size()]);
+	}
+
+	/**
 	 * Get the corresponding wizard for the provided step. If the wizard
 	 * doesn't exist this method will create it. Otherwise it will return the
 	 * wizard.
@@ -150,7 +217,8 @@
 	 * @param settings
 	 *            The settings Map created by the WizardPage.
 	 * @return The wizard for the requested step or null, if no provisioning
-	 *         type is set or the volume parameters are rejected.
+	 *         type is set, the volume parameters are rejected or the type
+	 *         has no edit page sequence.
 	 */
 	@Override
 	protected Wizard getWizardForStep(String step, Map settings) {
@@ -175,8 +243,11 @@
 		// fetch the wizard from the wizard map if it exists
 		String provisioning = null;
 		// Only tpvv depends on whether the array is 2SD, so only tpvv gets the extra suffix. This
-		// keeps the 2SD and non-2SD page lists in separate cache entries.
-		if (pType.equals(TPDI18N.getString("vv.type.tpvv")) && SmProvisioningUtil.is2SD(array)) {
+		// keeps the 2SD and non-2SD page lists in separate cache entries. The 2SD answer is taken
+		// once, so the key and the page list always agree.
+		boolean tpvv2SD = pType.equals(TPDI18N.getString("vv.type.tpvv"))
+				&& SmProvisioningUtil.is2SD(array);
+		if (tpvv2SD) {
 			provisioning = pType + advanced + "2SD";
 		} else {
 			provisioning = pType + advanced;
@@ -188,67 +259,12 @@
 			return wizard;
 		}
 
-		// create the pages for the wizard
-		SmWizardPage[] wizardPages = null;
-
-		// Each type has a basic list ending in its summary page, and an advanced list that inserts
-		// a policy geometry page and ends in the advanced summary.
-		if (pType.equals(TPDI18N.getString("vv.type.baseVV"))) {
-			if (!advanced) {
-				wizardPages = new SmWizardPage[] {
-					getCPVVCPGSettingsPage(), 
-					getCpvvSummaryPage()
-				};
-			} else {
-				wizardPages = new SmWizardPage[] {
-					getCPVVCPGSettingsPage(), 
-					getPolicyGeometryPage(),
-					getAdvancedCpvvSummaryPage()
-				};
-			}
-		} else if (pType.equals(TPDI18N.getString("vv.type.fpCpvv"))) {
-			if (!advanced) {
-				wizardPages = new SmWizardPage[] {
-					getFPVVCopyCPGSettingsPage(),
-					getFpvvSummaryPage()
-				};
-			} else {
-				wizardPages = new SmWizardPage[] {
-					getFPVVCopyCPGSettingsPage(),
-					getPolicyGeometryPage(),
-					getAdvancedFpvvSummaryPage()
-				};
-			}
-		} else if (pType.equals(TPDI18N.getString("vv.type.tpvv"))) {
-			// On 2SD arrays a tpvv edit starts with the 2SD CPG settings page; otherwise tpvv has
-			// no settings page, and the basic path is the summary alone.
-			if (SmProvisioningUtil.is2SD(array)) { //do 2SD
-				if (!advanced) {
-					wizardPages = new SmWizardPage[] {
-						getTPVV2SDCPGSettingsPage(),
-						getTpvvSummaryPage()
-					};
-				} else {
-					wizardPages = new SmWizardPage[] {
-						getTPVV2SDCPGSettingsPage(),
-						getTPVVPolicyGeometryPage(),
-						getAdvancedTpvvSummaryPage()
-					};
-				}
-				
-			} else {
-				if (!advanced) {
-					wizardPages = new SmWizardPage[] {
-						getTpvvSummaryPage()
-					};
-				} else {
-					wizardPages = new SmWizardPage[] {
-						getTPVVPolicyGeometryPage(),
-						getAdvancedTpvvSummaryPage()
-					};
-				}
-				
-			}
+		// create the pages for the wizard; a type without an edit sequence builds no pages and
+		// nothing is cached for it
+		SmWizardPage[] wizardPages = buildWizardPages(pType, advanced, tpvv2SD);
+		
+		if (wizardPages == null) {
+			return null;
 		}
 
         // The cache key also serves as the new wizard's identifier, and the shared result producer
